When a batch sent to a device group only partly works, for example two of three air conditioners accept a group control and one does not, the caller learns only the counts. It cannot tell which device failed. The only remedy is to send the whole batch again, which also re-sends to devices that already succeeded. This applies equally to status queries, group controls and conflict power-offs. After each batch, callers should be able to find out which devices failed, and to repeat the same batch for only those devices.

Today every batch in this class goes through the same shape. queryAllStatus, control and resolveConflict each build a ControlReporter with the number of drivers involved, then call queryStatus, groupControl or powerOff on each driver. The reporter counts results under its lock and calls ControlCallback.onControlResult once, when successes plus errors reach the expected count. The callback carries a success flag and two counts, nothing more.

The information about which device failed is already there and gets thrown away. reportResult receives the GroupDeviceDriver that is reporting, but only uses the boolean to bump sucCount or errorCount. So with three drivers a, b and c, where b fails a group control, the caller gets onControlResult(false, 2, 1). It has no way to find b. The activities that use this class can show "one device failed", but a retry means calling control again on the whole group. That re-sends the command to a and c as well. For a conflict fix that powers off slaves, that is merely wasteful. For a status query it means a full round trip to every device again.

What I want is two things on GroupControl. The first is a way to read which drivers failed in the most recent batch. The second is a way to repeat that batch for only those drivers. The repeat uses the same operation, and for a control it uses the same GroupInfo that was passed in. I keep ControlCallback unchanged, because callers implement it as a lambda and it has to stay a single-method interface. The failed list is read from GroupControl, typically inside onControlResult, rather than pushed through the callback.

To make that work, the reporter has to collect the failed drivers. It also needs a way to tell GroupControl when the batch is over. I give ControlReporter a list of failed drivers, filled in reportResult on every false result. A driver is added only once, so a driver that reports failure twice does not appear twice. I also give it an optional package-private listener that receives a copy of that list when the batch finishes. The listener has to run before controlCallback. That way a caller that asks for the failed drivers inside onControlResult already sees the new list. The zero-count path in the constructor fires the listener too, with an empty list, so a batch with no drivers also leaves a clean record. The existing three-argument constructor stays. It passes no listener, because the reporter type is part of the driver API and may be built elsewhere.

I considered having each of the three public methods set up its own reporter and listener. That would repeat the same bookkeeping three times, plus a fourth time for the retry. Instead, all of them go through one private method. It takes the batch kind, the group to report with, the drivers and the callback, records what the batch is, builds the reporter and dispatches to the right driver call. queryAllStatus reports with baseGroupInfo. control reports with the GroupInfo passed to it, as now, because the parameter shadows the field. resolveConflict reports with the field. resolveConflict keeps its early return for an empty or missing driver list, so chaining it after a NONE result still answers (true, 0, 0) at once without touching the record.

Concurrency needs care. Driver results probably arrive on other threads, which is why the reporter locks. Two batches can overlap, for instance a query still running when the user sends a control. If the record simply took whichever batch finished last, a slow query could overwrite the failures of a newer control. Then a retry would re-query instead of re-sending the control. So each batch takes a serial number when it starts, under a separate batchLock in GroupControl. The finishing listener records its failures only if its serial is still the latest.

When a batch starts, the failed list is also reset to empty. That way retryFailed never pairs the new batch kind with the failures of the previous batch. The cost is that the failed list reads as empty while a batch is still running. I document that.

Lock order matters too. The listener runs inside the reporter's lock and then takes batchLock. The start of a batch takes batchLock alone and releases it before building the reporter and calling any driver. Nothing takes the two locks the other way round, so no deadlock can follow.

The dispatch loop runs over a copy of the driver list. A retry runs over the recorded failed list, which is already an unmodifiable copy. Copying the main list keeps the dispatch independent of anything that might touch groupDeviceDrivers while drivers are being called. The order of calls is the order of the list, exactly as today.

retryFailed reads the recorded kind, group and failed drivers under batchLock. If no batch has finished, or the last one had no failures, it answers (true, 0, 0) at once, the same way resolveConflict answers when there is nothing to power off. Otherwise it starts a new batch of the same kind over only the failed drivers. Since that is a normal batch, a retry that fails again leaves just the still-failing drivers recorded, and retryFailed can be called again.

Take the three-driver example. Today control(group, cb) with b failing gives onControlResult(false, 2, 1) and no further information. With the new lines, the same call gives the same onControlResult(false, 2, 1), and getLastFailedDrivers returns a list holding only b. retryFailed(cb2) then calls b.groupControl with a reporter whose count is 1 and whose group is the same GroupInfo. If b succeeds, cb2 gets onControlResult(true, 1, 0) and the failed list becomes empty. For an empty group, control(group(2), callback) still answers true 0 0 at once, and the record becomes an empty control batch.

Existing callers see no change in what their callbacks receive. The counts and the success flag come from the same arithmetic, the callback still fires once inside the reporter lock, and reports beyond controlCount still push the sum past it without firing again. Every existing call site compiles unchanged, because the public method signatures, the callback interface and the three-argument reporter constructor stay as they are. checkModeConflict and both isStateUniformity methods are untouched. The class comment and the reporter comment gain a sentence each about the failure record, and no existing comment becomes false.

A test should pin down four things. A mixed batch should leave exactly the failing drivers in getLastFailedDrivers, and the record should already be set when onControlResult runs. retryFailed should call only those drivers, with the same operation and group. A batch that finishes after a newer one started should not overwrite the newer record. retryFailed with nothing recorded should answer (true, 0, 0) without calling any driver.

@@ -5,6 +5,8 @@
  * reported. checkModeConflict compares a requested mode with the drivers' current statuses under
  * the group's priority mode. It returns either a plain conflict type or a fix type listing the
  * drivers to power off, which resolveConflict then does.
+ * Each batch remembers which drivers reported a failure; getLastFailedDrivers lists them and
+ * retryFailed repeats the same kind of batch for only those drivers.
  */
 package com.branoro.ai.aircondition.activities.group;
 
@@ -15,6 +17,7 @@
 import com.branoro.api.model.GroupInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +34,32 @@
      * reflected in this instance.
      */
     List<GroupDeviceDriver> groupDeviceDrivers=new ArrayList<>();
+
+    /**
+     * The kinds of batch this class sends, kept so that retryFailed can repeat the last one.
+     */
+    private enum BatchType {
+        QUERY,
+        CONTROL,
+        POWER_OFF
+    }
+
+    /**
+     * Guards the record of the last batch below. Never held while a driver is called.
+     */
+    private final Object batchLock = new Object();
+    /**
+     * Raised for every batch started, so that a batch finishing after a newer one started does
+     * not overwrite the newer one's record.
+     */
+    private int batchSerial;
+    private BatchType lastBatchType;
+    /**
+     * The group the last batch reported with; for a control batch this is the group passed to
+     * control, not the field.
+     */
+    private GroupInfo lastBatchGroupInfo;
+    private List<GroupDeviceDriver> lastFailedDrivers = Collections.emptyList();
 
     public GroupControl(GroupInfo groupInfo) {
         this.baseGroupInfo =groupInfo;
@@ -56,11 +85,7 @@
     public void queryAllStatus(final ControlCallback callback) {
         // Each call gets its own reporter, which expects one result per driver. With no drivers
         // the reporter answers at once.
-        int controlCount = groupDeviceDrivers.size();
-        ControlReporter controlReporter = new ControlReporter(baseGroupInfo, callback, controlCount);
-        for (GroupDeviceDriver groupDeviceDriver : groupDeviceDrivers) {
-            groupDeviceDriver.queryStatus(controlReporter);
-        }
+        startBatch(BatchType.QUERY, baseGroupInfo, groupDeviceDrivers, callback);
     }
 
     /**
@@ -248,11 +273,7 @@
     public void control(GroupInfo baseGroupInfo, final ControlCallback controlCallback) {
         // The group passed in, not the field, goes to the reporter, and the callback fires once
         // after every driver's groupControl has reported.
-        int controlCount = groupDeviceDrivers.size();
-        ControlReporter controlReporter = new ControlReporter(baseGroupInfo, controlCallback, controlCount);
-        for (GroupDeviceDriver groupDeviceDriver : groupDeviceDrivers) {
-            groupDeviceDriver.groupControl(controlReporter);
-        }
+        startBatch(BatchType.CONTROL, baseGroupInfo, groupDeviceDrivers, controlCallback);
     }
 
     /**
@@ -270,20 +291,101 @@
             }
             return;
         }
-        int controlCount = groupControls.size();
         // Counts only the listed drivers, so the callback waits for exactly those power-off
         // results.
-        ControlReporter controlReporter = new ControlReporter(baseGroupInfo, controlCallback, controlCount);
-        for (GroupDeviceDriver groupDeviceDriver : groupControls) {
-            groupDeviceDriver.powerOff(controlReporter);
-        }
-
+        startBatch(BatchType.POWER_OFF, baseGroupInfo, groupControls, controlCallback);
+    }
+
+    /**
+     * Drivers that reported a failure in the last finished batch started by queryAllStatus,
+     * control, resolveConflict or retryFailed. Empty before any batch finishes, while a batch is
+     * still running, and after a batch where every driver succeeded.
+     *
+     * @return an unmodifiable list, each failing driver once
+     */
+    public List<GroupDeviceDriver> getLastFailedDrivers() {
+        synchronized (batchLock) {
+            return lastFailedDrivers;
+        }
+    }
+
+    /**
+     * Repeats the last batch for only the drivers that failed in it: a query is queried again, a
+     * control is sent again with the same group, a conflict fix powers off again. With nothing to
+     * retry, success (0, 0) is reported at once.
+     *
+     * @param controlCallback
+     */
+    public void retryFailed(final ControlCallback controlCallback) {
+        BatchType batchType;
+        GroupInfo batchGroupInfo;
+        List<GroupDeviceDriver> failedDrivers;
+        synchronized (batchLock) {
+            batchType = lastBatchType;
+            batchGroupInfo = lastBatchGroupInfo;
+            failedDrivers = lastFailedDrivers;
+        }
+        if (null == batchType || failedDrivers.isEmpty()) {
+            if (null != controlCallback) {
+                controlCallback.onControlResult(true, 0, 0);
+            }
+            return;
+        }
+        startBatch(batchType, batchGroupInfo, failedDrivers, controlCallback);
+    }
+
+    /**
+     * Records the batch as the latest, then sends it to every given driver through one reporter
+     * that expects one result per driver.
+     */
+    private void startBatch(BatchType batchType, GroupInfo reportGroupInfo,
+                            List<GroupDeviceDriver> drivers, ControlCallback controlCallback) {
+        // Copied first, so the drivers this batch runs on cannot change while it is sent out.
+        final List<GroupDeviceDriver> batchDrivers = new ArrayList<>(drivers);
+        final int serial;
+        synchronized (batchLock) {
+            serial = ++batchSerial;
+            lastBatchType = batchType;
+            lastBatchGroupInfo = reportGroupInfo;
+            lastFailedDrivers = Collections.emptyList();
+        }
+        ControlReporter controlReporter = new ControlReporter(reportGroupInfo, controlCallback, batchDrivers.size(),
+                new BatchListener() {
+                    @Override
+                    public void onBatchFinished(List<GroupDeviceDriver> failedDrivers) {
+                        recordFailures(serial, failedDrivers);
+                    }
+                });
+        for (GroupDeviceDriver groupDeviceDriver : batchDrivers) {
+            switch (batchType) {
+                case QUERY:
+                    groupDeviceDriver.queryStatus(controlReporter);
+                    break;
+                case CONTROL:
+                    groupDeviceDriver.groupControl(controlReporter);
+                    break;
+                case POWER_OFF:
+                    groupDeviceDriver.powerOff(controlReporter);
+                    break;
+            }
+        }
+    }
+
+    private void recordFailures(int serial, List<GroupDeviceDriver> failedDrivers) {
+        synchronized (batchLock) {
+            // A batch that finishes after a newer one started leaves the newer one's record alone.
+            if (serial == batchSerial) {
+                lastFailedDrivers = failedDrivers;
+            }
+        }
     }
 
     /**
      * Counts results under a lock so concurrent reports are not lost. The callback fires once,
      * when successes plus errors reach controlCount (at once when there is nothing to count). For
      * example, 3 drivers with 2 ok and 1 failed give onControlResult(false, 2, 1).
+     * The drivers that reported a failure are collected too and handed to the BatchListener, if
+     * any, just before the callback fires.
      */
     static class ControlReporter {
         GroupInfo controlGroupInfo;
@@ -296,13 +398,29 @@
         int sucCount;
         int errorCount;
         private Object lock=new Object();
+        /**
+         * Drivers that reported false, each listed once, in the order of their first failure.
+         */
+        final List<GroupDeviceDriver> failedDrivers = new ArrayList<>();
+        final BatchListener batchListener;
 
         public ControlReporter(GroupInfo controlGroupInfo, ControlCallback controlCallback, int controlCount) {
+            this(controlGroupInfo, controlCallback, controlCount, null);
+        }
+
+        ControlReporter(GroupInfo controlGroupInfo, ControlCallback controlCallback, int controlCount,
+                        BatchListener batchListener) {
             this.controlGroupInfo = controlGroupInfo;
             this.controlCallback = controlCallback;
             this.controlCount = controlCount;
-            if (controlCount == 0 && controlCallback != null) {
-                controlCallback.onControlResult(true, 0, 0);
+            this.batchListener = batchListener;
+            if (controlCount == 0) {
+                if (batchListener != null) {
+                    batchListener.onBatchFinished(Collections.<GroupDeviceDriver>emptyList());
+                }
+                if (controlCallback != null) {
+                    controlCallback.onControlResult(true, 0, 0);
+                }
             }
         }
 
@@ -312,15 +430,32 @@
                     sucCount++;
                 } else {
                     errorCount++;
+                    if (!failedDrivers.contains(groupDeviceDriver)) {
+                        failedDrivers.add(groupDeviceDriver);
+                    }
                 }
                 Log.w(TAG, "controlCount=" + controlCount + ",sucCount=" + sucCount + ",errorCount=" + errorCount);
-                // The callback runs inside the lock. Any report beyond controlCount pushes the sum
-                // past it, so the callback does not fire a second time.
-                if (sucCount + errorCount == controlCount && controlCallback != null) {
-                    controlCallback.onControlResult(sucCount == controlCount, sucCount, errorCount);
-                }
-            }
-        }
+                // The listener and the callback run inside the lock, the listener first, so the
+                // failures are recorded before the caller hears of the result. Any report beyond
+                // controlCount pushes the sum past it, so neither fires a second time.
+                if (sucCount + errorCount == controlCount) {
+                    if (batchListener != null) {
+                        batchListener.onBatchFinished(
+                                Collections.unmodifiableList(new ArrayList<>(failedDrivers)));
+                    }
+                    if (controlCallback != null) {
+                        controlCallback.onControlResult(sucCount == controlCount, sucCount, errorCount);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Told once per batch, when every expected result is in, which drivers failed.
+     */
+    interface BatchListener {
+        void onBatchFinished(List<GroupDeviceDriver> failedDrivers);
     }
 
     public interface ControlCallback {
